The metadata sync step in GMetaDataRecoveryTask is hard to follow. One method handles the metadata query, the restart when the server demands a full sync, and the pass that applies cloud deletions. Its outcome sits in a result object that starts as a failure and is changed piece by piece, so a reader must trace every branch to learn what is reported. Please simplify it so each phase can be read separately and each outcome is evident where it is decided. Behaviour must stay the same: result codes, success flags, order of cloud and local operations, and log texts.

syncMetadata begins by building a TaskResult with isSuccess false and the code META_DATA_SYNC_ERROR, and from then on that object is the method's hidden state. The early return for a failed query hands it back untouched. The deletion branch overwrites only its code, the branch for a page with items overwrites only its code too, and a separate statement below both branches finally sets isSuccess to true. No single line says "this is success with more to fetch". I have to combine two assignments that sit in different blocks to work that out.

The second source of difficulty is apiResult, which is a var. It first holds the answer to the query the caller asked for, and it may then be replaced by the answer to a forced full query. The check on apiResult.isSuccess therefore looks at one of two different responses. A comment has to explain that the retried result is checked while the log still prints the original queryAll argument.

The third is the deletion pass. It sits inside the branch for an empty page and brings its own three-way decision: the server demands a full sync, the query fails, or the query succeeds. Only the first case leaves the method at once. The other two fall through to an assignment of META_DATA_SYNC_SUCCESS, so the fact that a failed deletion query still counts as success is easy to miss.

I want to separate these along the lines the code already has. A helper named queryMetadataOrResync covers the first query and its possible repetition, and syncDeletedMetadata covers everything that follows an empty page. syncMetadata keeps the overall decision: report a failed query, save the page, then either hand over to the deletion pass or report that more may remain. With the phases split, taskResult has no reason to exist, because every exit can build its own TaskResult with the flag and the code side by side.

It is tempting to go further and merge the two reactions to NEED_FULL_SYNC, since both clear the local metadata and start a full query. They are not quite the same, though. The one for the main query stays in the same call, so a later failure log prints the original queryAll value. The one in the deletion pass calls syncMetadata(true), so its logs print true. If the first reaction also went through syncMetadata(true), an incremental run whose forced full query fails would log isFull:true where it logs isFull:false today. The task asks for the log texts to stay, so I leave the two paths apart and only give each a clear home.

I also consider keeping the mutable result and merely moving the deletion pass out. The new function would then have to receive taskResult and modify it, or return a flag that syncMetadata translates back into a code. Either way the outcome would still be decided in one place and recorded in another, which is the very thing that makes the method hard to read. Returning a finished TaskResult from syncDeletedMetadata avoids that, and it also suits the restart case, where the nested result of syncMetadata(true) is passed on as it is.

For queryMetadataOrResync I use an expression body and let the compiler infer the return type from GCloudSyncApi.queryMetadata. Both branches return the result of that same function, so the inferred type is the one apiResult has now, and the helper needs no new import. The condition keeps both of its parts. If the call is already a full query and the server still answers NEED_FULL_SYNC, nothing is cleared and no second query is sent. The response goes back to syncMetadata for the normal isSuccess check, so a full query cannot trigger another one at this point.

Take an incremental run, with queryAll false, where the server first answers NEED_FULL_SYNC and the full query then returns two items. Today the local metadata is cleared, apiResult is replaced, the two items are saved, the code becomes META_DATA_SYNC_HAS_MORE and isSuccess becomes true. Under the new lines queryMetadataOrResync performs the same clearing and the same second query, the two items are saved, and syncMetadata returns TaskResult(true, META_DATA_SYNC_HAS_MORE) directly. The caller receives the same flag and code.

Now take an empty page followed by a deletion query that fails with some code other than NEED_FULL_SYNC. Today the failure is logged at debug level, nothing is deleted locally, and the result is still isSuccess true with META_DATA_SYNC_SUCCESS. In syncDeletedMetadata the same message is logged in the else branch and the function ends by returning TaskResult(true, META_DATA_SYNC_SUCCESS). That leniency may deserve a discussion of its own, but it is existing behaviour and I keep it, with a comment beside the return that states it.

The remaining edges are small. NEED_FULL_SYNC must still be tested before isSuccess in the deletion pass, because a response with that code has to restart the sync and must not be taken for an ordinary failure. A successful deletion response with null data still logs a null count and deletes nothing, which the safe call followed by let expresses in one line. The empty page is still passed to saveMetadata before the deletion query runs. A successful main query with null data still ends in META_DATA_SYNC_ERROR at the bottom of syncMetadata. The comment there says the error code is kept, which stops making sense once no object carries it along, so I reword it.

Nothing outside the class has to move. GCloudRecoveryWorkFlow builds the task with the context, a pending state, its isFullRecovery flag and the condition manager, and that constructor call is unaffected because both helpers are private. The only TaskResult constructor I use is the two-argument form that syncMetadata already calls. The fields are simply given their final values from the start.

A test should pin down the sequence of calls as well as the results. The useful cases are a page with items, an empty page with each of the three deletion outcomes, a null payload, and NEED_FULL_SYNC on both an incremental and a full query. For the incremental case it should check that clearing happens once, between the two queries, and for the full case that no clearing happens at all. GCloudSyncApi and GDataOperator are called here as singletons, so such a test probably needs a mocking tool that can replace them.

@@ -48,25 +48,17 @@
     }
 
     private fun syncMetadata(queryAll: Boolean): TaskResult<Any?> {
-        // Starts as a failure, so every early return below reports META_DATA_SYNC_ERROR with
-        // isSuccess false.
-        val taskResult = TaskResult<Any?>(false, TaskResultCode.META_DATA_SYNC_ERROR)
-        var apiResult = GCloudSyncApi.queryMetadata(queryAll)
-        // The server demands a full sync: drop the local metadata and query everything again
-        if (apiResult.code == GCloudSyncApi.ApiResultCode.NEED_FULL_SYNC && !queryAll) {
-            GDataOperator.clearMetaData()
-            apiResult = GCloudSyncApi.queryMetadata(true)
-        }
+        val apiResult = queryMetadataOrResync(queryAll)
         // Checks the retried result when a full sync was forced, but the log still prints the
         // original queryAll argument.
         if (!apiResult.isSuccess) {
             GLog.e(TAG) {
                 "syncMetadata fail, code:${apiResult.code}, isFull:$queryAll"
             }
-            return taskResult
+            return TaskResult<Any?>(false, TaskResultCode.META_DATA_SYNC_ERROR)
         }
         val metaDataList = apiResult.data
-        // Success with null data is treated as a failure and keeps the error code.
+        // Success with null data is treated as a failure and reports the same error code.
         if (metaDataList != null) {
             GLog.d(TAG) {
                 "syncMetadata success, queryAll:$queryAll count:${metaDataList.size}"
@@ -75,40 +67,57 @@
             GDataOperator.saveMetadata(metaDataList)
             // An empty page means all metadata has been fetched; apply the deletions next
             if (metaDataList.isEmpty()) {
-                val apiDeletedResult = GCloudSyncApi.queryDeletedMetadata()
-                // A full-sync demand here also clears local metadata and restarts from a full
-                // query; that nested result is returned as the result of this call.
-                if (apiDeletedResult.code == GCloudSyncApi.ApiResultCode.NEED_FULL_SYNC) {
-                    GDataOperator.clearMetaData()
-                    return syncMetadata(true)
-                } else if (!apiDeletedResult.isSuccess) {
-                    GLog.d(TAG) {
-                        "syncDeletedMetadata fail, code:${apiDeletedResult.code}"
-                    }
-                } else {
-                    GLog.d(TAG) {
-                        "syncDeletedMetadata success, count:${apiDeletedResult.data?.size}"
-                    }
-                    val metadataList = apiDeletedResult.data
-                    if (metadataList != null) {
-                        GDataOperator.deleteMetaData(metadataList)
-                    }
-                }
-                // Set even when the deleted query failed, so a failed deletion pass still ends as
-                // SUCCESS.
-                taskResult.code = TaskResultCode.META_DATA_SYNC_SUCCESS
+                return syncDeletedMetadata()
             } else {
                 // A page with items means more may remain; because queryAll was already reset, the
                 // next execute continues incrementally.
-                taskResult.code = TaskResultCode.META_DATA_SYNC_HAS_MORE
+                return TaskResult<Any?>(true, TaskResultCode.META_DATA_SYNC_HAS_MORE)
             }
-            taskResult.isSuccess = true
         } else {
             GLog.e(TAG) {
                 "syncMetadata fail, data is null, queryAll:$queryAll"
             }
         }
-        return taskResult
+        return TaskResult<Any?>(false, TaskResultCode.META_DATA_SYNC_ERROR)
+    }
+
+    /**
+     * Queries the metadata. When the server answers an incremental query with NEED_FULL_SYNC, the
+     * local metadata is dropped and the result of a full query is returned instead.
+     */
+    private fun queryMetadataOrResync(queryAll: Boolean) =
+        GCloudSyncApi.queryMetadata(queryAll).let { firstResult ->
+            if (firstResult.code == GCloudSyncApi.ApiResultCode.NEED_FULL_SYNC && !queryAll) {
+                GDataOperator.clearMetaData()
+                GCloudSyncApi.queryMetadata(true)
+            } else {
+                firstResult
+            }
+        }
+
+    /**
+     * Removes locally what was deleted in the cloud, once all metadata has been fetched.
+     */
+    private fun syncDeletedMetadata(): TaskResult<Any?> {
+        val apiResult = GCloudSyncApi.queryDeletedMetadata()
+        // A full-sync demand here also clears local metadata and restarts from a full query; that
+        // nested result is returned as the result of this call.
+        if (apiResult.code == GCloudSyncApi.ApiResultCode.NEED_FULL_SYNC) {
+            GDataOperator.clearMetaData()
+            return syncMetadata(true)
+        }
+        if (apiResult.isSuccess) {
+            GLog.d(TAG) {
+                "syncDeletedMetadata success, count:${apiResult.data?.size}"
+            }
+            apiResult.data?.let { GDataOperator.deleteMetaData(it) }
+        } else {
+            GLog.d(TAG) {
+                "syncDeletedMetadata fail, code:${apiResult.code}"
+            }
+        }
+        // Reached even when the deleted query failed, so a failed deletion pass ends as SUCCESS.
+        return TaskResult<Any?>(true, TaskResultCode.META_DATA_SYNC_SUCCESS)
     }
 
     companion object {
